Searching the node list by more than one word fails when the words belong to different properties of a node. A query naming a country and a protocol shows nothing, even though a node has the first in its name and the second in its protocol label. Such a node should be found, in any word order, while single-word and empty queries keep working as today. Otherwise people wrongly conclude the node is missing.

The query is turned into one lowercased string, `needle`, and that whole string is tested against the lowercased name, then the protocol label, then the host. A node passes as soon as one of those fields passes the test. So the text typed, spaces included, has to sit in a single field. The fields are checked separately, and nothing ever combines a hit in one with a hit in another. That is the cause: a query that narrows by two properties at once can only come back empty.

Take a node named "Germany 12" with protocol label "VLESS" and a host that contains neither word. For "germany vless", the present lines look for "germany vless" in "germany 12", then in "vless", then in the host. All three fail and `matchesQuery` is false. With the query split into "germany" and "vless", the first word is found in the name and the second in the label, so `matchesQuery` stays true. For "germany trojan" the second word is in none of the fields, so the node is rejected, as it is now.

I want every word to be required, with each word free to match any of the three fields. Accepting a node on any one word would make a longer query return more nodes, which is the opposite of narrowing. Gluing name, label and host into one string and searching that would still depend on the order of the words, and could match text that only exists across a join. Splitting on whitespace once, before the loop over `nodes`, keeps the work per node small and leaves `needle` available for the empty check.

Single-word queries give one word equal to `needle`, so they test the same three fields as before. An empty `needle` still passes every node, because the check on its length stays in front of the word loop. Several spaces between words count as one separator. A phrase that already matches inside one field should keep matching, since each of its words is in that field too; this assumes `S2.i_2.a0` is a plain containment test, which is probably so given how it is used here. The results do widen in one way: "12 germany" now finds "Germany 12", which follows from word order no longer mattering. I also keep the label and host read only when the earlier fields miss a word, so a name match still does not touch them.

The tab and dead-node conditions are joined with the query condition afterwards and need no change. A test should pin down a two-word query spread over name and protocol label, the same words reversed, a query where one word matches nothing, repeated spaces between words, and a single word matched only by the host. An empty query passing every node is worth pinning as well.

@@ -373,6 +373,9 @@
                 // Locale.ROOT, matching the lowercasing of the node fields below.
                 String needle = S2.i_2.A0((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
                 K2.j_2.d(needle, "toLowerCase(...)");
+                // Each word is looked up on its own, so the words of one query may match different
+                // fields of a node and may come in any order.
+                String[] words = needle.split("\\s+");
                 ArrayList matches = new ArrayList<>();
                 for (Object item : nodes) {
                     ProxyNode proxyNode = (ProxyNode) item;
@@ -395,28 +398,22 @@
                     } else {
                         matchesTab = true;
                     }
-                    boolean matchesQuery;
-                    // An empty needle passes every node. Otherwise the lowercased name, protocol
-                    // label and host are tested in that order with S2.i_2.a0, and the first one
-                    // that passes ends the checks.
+                    boolean matchesQuery = true;
+                    // An empty needle passes every node. Otherwise each word is tested against the
+                    // lowercased name, protocol label and host in that order with S2.i_2.a0, and
+                    // the first word that none of them passes rejects the node.
                     if (needle.length() != 0) {
-                        String nodeName = proxyNode.name;
                         Locale locale = Locale.ROOT;
-                        String nameLower = nodeName.toLowerCase(locale);
+                        String nameLower = proxyNode.name.toLowerCase(locale);
                         K2.j_2.d(nameLower, "toLowerCase(...)");
-                        if (!S2.i_2.a0(nameLower, needle, false)) {
-                            String protocolLower = proxyNode.protocol.label.toLowerCase(locale);
-                            K2.j_2.d(protocolLower, "toLowerCase(...)");
-                            if (!S2.i_2.a0(protocolLower, needle, false) && !S2.i_2.a0(proxyNode.host.toLowerCase(locale), needle, false)) {
+                        for (String word : words) {
+                            if (!S2.i_2.a0(nameLower, word, false)
+                                    && !S2.i_2.a0(proxyNode.protocol.label.toLowerCase(locale), word, false)
+                                    && !S2.i_2.a0(proxyNode.host.toLowerCase(locale), word, false)) {
                                 matchesQuery = false;
-                            } else {
-                                matchesQuery = true;
+                                break;
                             }
-                        } else {
-                            matchesQuery = true;
                         }
-                    } else {
-                        matchesQuery = true;
                     }
                     if (notHidden && matchesTab && matchesQuery) {
                         matches.add(item);
